When a remote performer's stream freezes in the multi-person live room, nothing in the app finds out. The places manager already ticks every second over the pulled streams, but the result goes nowhere, so the room cannot show a "reconnecting" hint. Let the owner of the manager register to be told when a pulled place has received nothing for five seconds, and again when that condition ends, with the place's position both times. Each stall should be announced once, not every second. Time spent with pulling paused must not count as a stall. Without a registration, behaviour stays as it is.

`startStreamTimeLogger` subscribes to an interval that fires every second on the main thread, and each tick calls `logStreamTimes()`. That function ends with `streamTimesBuilder.toString()`, and the resulting string is neither returned nor passed on. So the class regularly inspects the age of its pulled streams, yet no other code can learn that one of them has stopped. The information needed for a useful signal is already within reach, and only a way to deliver it is missing.

I want to drive the new check from the same tick instead of creating a second timer. The subscription is already bound to the fragment's DESTROY event and already observes on the main thread, so the listener can touch views directly. The price is that stalls are only noticed if `startStreamTimeLogger` has been called. I state that in the comment on the new property. Whether the fragment starts the logger today still has to be checked.

The owner, `MultiModeLiveGroupFragment`, is a Java class, so I prefer a small interface with two methods over Kotlin function types, which would force Java code to return `Unit`. `onPullStalled` carries the position and the idle time, and `onPullStallEnded` carries the position. Both are needed, because a hint that can be shown but never cleared is of little use. Resetting a frozen place automatically would be another option, but it would change playback for everyone and might hide a network problem, so I leave that decision to the listener.

A place counts as stalled when its holder is in `showMode` 2, its `streamTimeStamp` is not 0, and at least `PULL_STALL_MS`, which is 5000, has passed since the later of that timestamp and the last resume. I treat a timestamp of 0 as a stream that has not delivered anything yet, so a place that is still connecting is not announced. The mode check keeps publishing and empty places out of the result, even if their `pullPlace` still holds an old timestamp.

Pausing needs care. `pausePullPlaces` and `resumePullPlaces` currently only forward to the holders, and while pulling is paused the timestamps presumably stop advancing. Without special handling, every place would look frozen as soon as the user comes back. I therefore record a paused flag, skip the check while it is set, and store the time of the resume. Taking the later of the timestamp and that resume time gives every stream a fresh five seconds to deliver again.

Take a pulled place whose timestamp is 10000 when the clock reads 15000. Today the tick builds its string and nothing else happens. With the check, the idle time is 5000, which meets the bound, so the listener receives `onPullStalled` with 5000. At 16000 the same show is already recorded for that position, so nothing is sent. If the timestamp then moves to 16500, the next tick at 17000 computes 500 and sends `onPullStallEnded`.

Now take the same timestamp of 10000, with a pause at 11000 and a resume at 60000. Measured from the timestamp alone, a tick at 61000 would give 51000 and raise a false alarm. Measured from the resume time, it gives 1000 and stays quiet. If the timestamp is still 10000 at 65000, the idle time reaches 5000 and the stall is announced, which is correct because the stream really has not come back.

To announce a stall only once, I remember the show id for each announced position in a `SparseArray`, the same structure that `publishPlaces` uses. Remembering the id and not just a flag matters when another performer takes over the slot: the old stall ends, and a stall of the new show can be announced separately. One assumption remains to be checked, namely that the pull place resets its timestamp when it switches shows. If it does not, the new show could be announced too early.

The grid can also shrink, for example from 6 places to 4. An entry recorded for position 5 then has no holder, so the loop over the holders would never reach it. If the grid later grew again with the same frozen show, that leftover entry would suppress the announcement. A second loop therefore removes entries at or beyond the holder count and tells the listener that those stalls have ended. Replacing the listener clears the recorded entries too, so a new listener hears about places that are already frozen.

Tests should fix the bound at exactly 5000, with 4999 staying silent. They should also cover a single announcement across several ticks, the end event after recovery, silence during a pause and just after a resume, a show change in a stalled slot, and a shrinking grid. With no listener set, the check returns immediately, so existing callers of `pausePullPlaces` and `resumePullPlaces` still get the same calls on their holders.

@@ -54,6 +54,11 @@
         val SIX_PLACE_SIZE = ExtensionsKt.scaleToInt(125f)
 
         /**
+         * How long a pulled stream may deliver nothing before it counts as stalled.
+         */
+        private const val PULL_STALL_MS = 5000L
+
+        /**
          * Any other count, such as 2 or 5, throws.
          */
         fun getTotalSize(count: Int): Int {
@@ -96,6 +101,31 @@
      * most one publish place.
      */
     private val publishPlaces = SparseArray<NormalPublishPlace>()
+    /**
+     * Show ids of the stalls already announced, keyed by place position.
+     */
+    private val stalledShowIds = SparseArray<String>()
+    private var pullPlacesPaused = false
+    private var pullResumedAt = 0L
+
+    /**
+     * Called on the main thread, once when a stall begins and once when it ends.
+     */
+    interface PullStallListener {
+        fun onPullStalled(position: Int, idleMs: Long)
+
+        fun onPullStallEnded(position: Int)
+    }
+
+    /**
+     * Only notified while startStreamTimeLogger is running. A new listener is told again about
+     * places that are already stalled.
+     */
+    var pullStallListener: PullStallListener? = null
+        set(value) {
+            field = value
+            stalledShowIds.clear()
+        }
     /**
      * Flips the mute state of the local publish place and updates the icon in the muteShow
      * callback; it does nothing when this user is not publishing.
@@ -402,12 +432,15 @@
     }
 
     fun pausePullPlaces() {
+        pullPlacesPaused = true
         placeHolders.forEach {
             it.pausePullPlace()
         }
     }
 
     fun resumePullPlaces() {
+        pullPlacesPaused = false
+        pullResumedAt = System.currentTimeMillis()
         placeHolders.forEach {
             it.resumePullPlace()
         }
@@ -428,6 +461,7 @@
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(
                 fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe {
             logStreamTimes()
+            checkPullStalls()
         }
     }
 
@@ -450,6 +484,46 @@
         streamTimesBuilder.append("]")
 
         streamTimesBuilder.toString()
+    }
+
+    /**
+     * Idle time is counted from the last resume if that is later than the stream timestamp, so a
+     * pause is never taken for a stall. A timestamp of 0 means nothing has arrived yet.
+     */
+    private fun checkPullStalls() {
+        val listener = pullStallListener ?: return
+        if (pullPlacesPaused) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        placeHolders.forEachIndexed { index, holder ->
+            val timeStamp = holder.pullPlace.streamTimeStamp
+            val idleMs = now - maxOf(timeStamp, pullResumedAt)
+            val isStalled = holder.showMode == 2 && timeStamp != 0L && idleMs >= PULL_STALL_MS
+            val stalledShowId = if (isStalled) holder.currentShowId else null
+            val announcedShowId = stalledShowIds.get(index)
+
+            if (stalledShowId != announcedShowId) {
+                if (announcedShowId != null) {
+                    stalledShowIds.remove(index)
+                    listener.onPullStallEnded(index)
+                }
+                if (stalledShowId != null) {
+                    stalledShowIds.put(index, stalledShowId)
+                    listener.onPullStalled(index, idleMs)
+                }
+            }
+        }
+
+        // A smaller layout leaves entries whose holders are gone.
+        for (i in stalledShowIds.size() - 1 downTo 0) {
+            val position = stalledShowIds.keyAt(i)
+            if (position >= placeHolders.size) {
+                stalledShowIds.removeAt(i)
+                listener.onPullStallEnded(position)
+            }
+        }
     }
 
     /**
